TEVBInfoList accepts blank link data as if it were real. The link id, ingress port and port attribute values that callers pass come straight from NE output and may be empty, yet a blank link id or link port is recorded all the same, and a row with missing values is still applied to a VB port. Blank link ids and link ports should be ignored, whether null, empty or only spaces. Port attributes should be ignored when any of their five values is blank, leaving the port as it was. Complete values must behave exactly as they do today, and ignored input must raise no error.

The three recording calls, setPortAttribute, addLinkIdList and addOtherLinkPort, are one-line forwards today. Whatever string arrives goes on to the adapter, and nothing asks whether it means anything. That is fine for a query, but these calls leave state behind. A blank that gets through probably ends up as an entry beside the real link ids or ports, and later readers of getAllLinkId or getOtherLinkPortList would have to cope with it.

Blank input is a realistic case. The callers pass getPartValue results directly, for example the "linkid" and "ingressport" parts of an NE reply. The VB creation path compares vbid, portid, lpid, linktype and linkid with the empty string before it calls setPortAttribute, so its author expected rows with gaps. The same path hands the link id to addLinkIdList in a separate call. The rule for what counts as a usable row therefore exists in one caller, while the object that receives the rows does not hold it.

I want the rule in this class. Putting it in each caller means repeating the five-way comparison, and the next caller can forget it. Putting it in the adapters means writing it twice, once for the integrated case and once for the other, with the risk that they drift apart. This class sits in front of whichever adapter was picked, so one check here covers both. The class comment says each call is forwarded with its arguments unchanged, which stops being the whole truth, so it has to name the three exceptions.

For setPortAttribute I treat the row as a unit: if any of the five values is blank, the whole call is dropped. Applying only the filled values would leave a port half described, for instance with a link id but no port id. Requiring all five also matches what the creation path already demands, so that path's setPortAttribute calls have the same result as before unless a value is only whitespace. The consequence to accept is that an incomplete row no longer touches a port that already has attributes. I take blanks as missing data and not as a request to clear something, though it is worth checking that no caller relies on blanks to reset a port.

Dropping the input silently suits this better than throwing. A port with no link is probably an ordinary thing for an NE to report, and an exception from a recording call could abort the handling of every row after it. All three methods return void, so an early return needs no special result and no signature changes.

Blank should cover null, the empty string and whitespace alone. One caller trims the vbid it reads from the NE output, which suggests that values can arrive padded, so comparing with "" alone would let a lone space through. I use the trimmed form only for the test and never pass it on. A value such as " 7 " still reaches the adapter with its spaces, because normalising ids is a separate decision that could alter how existing entries match.

Take addLinkIdList(""). Under the present lines it calls adapter.addLinkIdList("") and the empty string is handed over as a link id; under the new lines the method returns and the adapter hears nothing. Take setPortAttribute("12", "3", "1", "", "1"), where the port id is missing. Today all five values are forwarded, including the empty port id; afterwards the call returns first. With "5" as the port id, both versions make the identical adapter call.

A test should pin down that null, "" and "  " leave the results of getAllLinkId and getOtherLinkPortList as they were, and that a normal id still appears there. For the port attributes it should blank each of the five arguments in turn and confirm that an already filled port keeps its values, then send a complete row and confirm that it is applied. One more case should show that a padded id is passed on untouched.

@@ -1,6 +1,9 @@
 /*
  * Serves the VB and link-port queries for one NE slot by forwarding each interface call, with its
- * arguments unchanged, to an adapter. The constructor picks the adapter once: TEVBInfoListImplOnI
+ * arguments unchanged, to an adapter. The exceptions are setPortAttribute, addLinkIdList and
+ * addOtherLinkPort, which drop a call with blank values instead of forwarding it.
+ *
+ * The constructor picks the adapter once: TEVBInfoListImplOnI
  * when TESysManagerBean reports integrated status, and TEVBInfoListImplOnS otherwise. Results and
  * side effects therefore come from the adapter that was chosen. Copies of neID and slotID are kept
  * here for the getters.
@@ -77,8 +80,18 @@
         return adapter.getPortMap(vbid);
     }
 
+    /**
+     * Ignores the call when any of the five values is blank. Such a row does not describe a
+     * complete link, and applying part of it would leave the port half filled. The port keeps
+     * the attributes it had.
+     */
     public void setPortAttribute(String linkid, String vbid, String lpNo, String portid,
             String direction){
+        if (isBlank(linkid) || isBlank(vbid) || isBlank(lpNo) || isBlank(portid)
+                || isBlank(direction)) {
+            return;
+        }
+
         adapter.setPortAttribute(linkid, vbid, lpNo, portid, direction);
     }
 
@@ -106,7 +119,14 @@
         return adapter.getPortIdsByVB(vbid);
     }
 
+    /**
+     * Ignores a blank link id, which stands for a port without a link and not for a link in use.
+     */
     public void addLinkIdList(String linkid){
+        if (isBlank(linkid)) {
+            return;
+        }
+
         adapter.addLinkIdList(linkid);
     }
 
@@ -114,7 +134,14 @@
         return adapter.getAllLinkId();
     }
 
+    /**
+     * Ignores a blank port id, so that the list holds only ports that really exist.
+     */
     public void addOtherLinkPort(String linkPortId){
+        if (isBlank(linkPortId)) {
+            return;
+        }
+
         adapter.addOtherLinkPort(linkPortId);
     }
 
@@ -149,4 +176,12 @@
     public TEErrInfoReturn getTELinkPortInfoDB(int neID, int slotID, int vbID, Map<Integer, List<TELinkPortInfo>> linkPortInfoMap) {
         return adapter.getTELinkPortInfoDB(neID, slotID, vbID, linkPortInfoMap);
     }
+
+    /**
+     * True for null, an empty string or whitespace only. The value is trimmed just for this test;
+     * callers forward it as they received it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
